The rules for moving a pre-work-order row to its next stage live in two separate if-chains in the tap handler: one picks the dialog label, one refuses certain moves. The target stage id is worked out a third time in the Yes handler. Any stage/type pair missing from those chains, such as type 1 at stage 4 or an unknown type, opens a "Move To null?" dialog, and Yes may still post a move.

The stage flow should be stated once and drive the label, the refusal and the target. Any pair with no next stage should be refused with a toast.

The offline move also removes the row by its bind-time position. It should find the row by sales id, as the online move already does.

Today a tap on a row's selectoption runs three independent decisions. The first if-chain sets `nextstage` from the current stage id and type id, giving a label for six combinations and leaving it null otherwise. The second chain shows one of four hard-coded toasts for type 2 at stage 1, 2 or 5 and type 1 at stage 3, and sends every other combination into the confirmation dialog. The Yes handler then maps stage "1" to "4" onto a target one higher, with no regard to the type. The three chains agree only for the combinations someone remembered to write into all of them.

Where they disagree the result is visibly wrong. Take stage "4" with type "1". No branch of the label chain matches, so `nextstage` stays null. No refusal branch matches, so the dialog reads "Are You Want To Move To null?". If the user presses Yes while online, the handler calls `sendworkorder(position, "4", "5", salesid, "1")`, which posts a move the type 1 flow does not have. An unknown type such as "3" at stage "1" behaves the same way and posts 1 to 2. Stage "5" with type "1" also gets the null dialog, but Yes moves nothing, because no branch in the Yes handler matches.

What I want is one description of the flow: for each type id, the ordered list of stages a row passes through. From that single table, one lookup gives the index of the next stage. That index yields the label shown in the dialog and the target id sent to the server (index plus two, since entry i is the stage after stage id i + 1). "Is there a next stage at all" becomes the same lookup returning -1. So the label and the target can no longer drift apart, and a missing pair is refused instead of producing a null dialog.

I keep `STAGE_FLOW` as a static map from type id to a String array, because the two flows differ in length and the type ids are strings everywhere in this adapter. Type "1" holds "Survey Done", "DD Received". Type "2" holds "Material Supply", "50% Pending", "40% Pending", "Completed", which is exactly the set of labels the old chain assigned.

In `nextStageIndex` I compare the stage id as text against `String.valueOf(i + 1)` rather than parsing it. The old code used `equals("1")` and so on. Parsing would start accepting "01" or "+1" as stage 1, which is a behaviour change nobody asked for. The text comparison also makes a null stage id fall through to -1 instead of throwing.

Type 2 at stage 1 or 2 is the one case where a next stage exists in the table but the move is still refused from this list. I keep that as two explicit checks in `stageMoveRefusal`, returning the existing texts "No stage move 1,2 " (with its trailing space) and "No stage move 2, 2". Everything else with no next stage gets "No stage move type " + typeid + " => " + stageid. For type 1 at stage 3 that builds exactly "No stage move type 1 => 3", and for type 2 at stage 5 exactly "No stage move type 2 => 5". So all four existing messages are unchanged. The only new message is for combinations that previously reached the null dialog, such as "No stage move type 1 => 4".

I considered a second table of refused pairs, but two special cases do not justify another structure. I also considered folding the long-press delete rules into the same table. The delete eligibility (type 1 at stage 1 or 2) and its two dialog texts are a separate decision that already behaves correctly, so I leave that handler alone.

Inside the tap handler, once `stageMoveRefusal` returns null, both `nextStageIndex` and `STAGE_FLOW.get(typeid)` are known to be valid. So reading `STAGE_FLOW.get(typeid)[nextindex]` cannot fail. `tostage` becomes a final local that the Yes handler uses in both the online and offline calls, replacing the eight-branch chain. The comment above the dialog, "Reached by type 1 at stage 1 or 2 and type 2 at stage 3 or 4", is now literally true, where before other pairs slipped through. For stage "3" with type "2" the dialog still asks about "40% Pending" and still calls `sendworkorder(position, "3", "4", salesid, "2")`. For stage "2" with type "1" it asks about "DD Received" and targets "3", as before.

The same rewrite exposes a second weakness in the offline branch. `sendworkorder` already carries a comment that the position captured at bind time may be stale once the dialogs close, and it finds the row by sales id. `sendworkorderoffline` still calls `removeItem(currentpostion)` with that captured position.

Here is a concrete failure. Suppose the list holds A with sid "10" and B with sid "11". The user taps B at position 1. While the dialog is open, an earlier online move of A succeeds and removes it, leaving [B]. If the user now answers Yes without a connection, the offline path inserts into SalesDB and then calls `removeItem(1)` on a one-element list, which throws IndexOutOfBoundsException. With a longer list it silently removes the wrong row instead. Under the new lines the row is looked up by sid "11" in the full list, its index in the shown list is 0, and `removeItem(0)` removes B.

To share the lookup I lift the loop from `sendworkorder` into `findRowBySalesId`. It searches `contactList` and returns the first row whose non-null sid equals the given one, or null. `sendworkorder` keeps its behaviour and just calls the helper. The offline path uses the helper and then mirrors the online response handling. If the row is shown, it goes through `removeItem`. If the current query hides it, it is dropped from `contactList` only, so it does not reappear when the query is cleared. If it is not found at all, nothing is removed. `currentpostion` becomes unused and goes. I keep the `position` parameter so the call sites and signature stay as they are, and the method's doc comment now says the row is found by sales id.

Some things do not change. The offline path still removes the row before `updatesaleslist` runs. SalesDB still receives the same arguments. The POST parameters and endpoint of `sendworkorder` are untouched, and so is the long-press delete flow. Construction of the adapter and `getFilter()` are unaffected, so the activity that builds the adapter and filters it by query keeps working as it does.

A test should pin down the full matrix of stage ids "1" to "5" against types "1", "2" and an unknown type. It should check which pairs show which toast text, which pairs open a dialog with which label, and which target id is passed. In particular it should assert that type 1 at stage 4 is now refused rather than posted. A second test should open the dialog on the last row, remove an earlier row, then confirm offline, and assert that the tapped row, found by sid, is the one removed without an exception. A third should confirm offline while a query hides the row, and assert that the row leaves `contactList` but the shown list is untouched.

@@ -83,6 +83,63 @@
      * Kept from the constructor; none of the code shown here calls it.
      */
     private ContactsAdapterListener listener;
+
+    /**
+     * Next-stage labels per type id: entry i is the stage a row at stage id i + 1 moves to, and
+     * that target's id is i + 2. Type 1 rows go Survey Done then DD Received; type 2 rows go
+     * Material Supply, 50% Pending, 40% Pending, Completed.
+     */
+    private static final Map<String, String[]> STAGE_FLOW = new HashMap<>();
+
+    static {
+        STAGE_FLOW.put("1", new String[]{"Survey Done", "DD Received"});
+        STAGE_FLOW.put("2", new String[]{"Material Supply", "50% Pending", "40% Pending", "Completed"});
+    }
+
+    /**
+     * Index into the type's STAGE_FLOW entry of the stage after stageid, or -1 when the type is
+     * unknown or has no stage after it. Stage ids are compared as text.
+     */
+    private static int nextStageIndex(String stageid, String typeid) {
+        String[] flow = STAGE_FLOW.get(typeid);
+        if (flow == null) {
+            return -1;
+        }
+        for (int i = 0; i < flow.length; i++) {
+            if (String.valueOf(i + 1).equals(stageid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toast shown instead of the move dialog, or null when the row may be moved here. Type 2 rows
+     * at stage 1 or 2 have a next stage but are not moved from this list.
+     */
+    private static String stageMoveRefusal(String stageid, String typeid) {
+        if ("2".equals(typeid) && "1".equals(stageid)) {
+            return "No stage move 1,2 ";
+        } else if ("2".equals(typeid) && "2".equals(stageid)) {
+            return "No stage move 2, 2";
+        } else if (nextStageIndex(stageid, typeid) == -1) {
+            return "No stage move type " + typeid + " => " + stageid;
+        }
+        return null;
+    }
+
+    /**
+     * First row in the full list with the given sales id, or null. Searching contactList finds the
+     * row even if the current query hides it.
+     */
+    private PreworkorderModel findRowBySalesId(String salesid) {
+        for (PreworkorderModel row : contactList) {
+            if (row.getSid() != null && row.getSid().equals(salesid)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds the seven TextViews of one preworkorder_listitems row; selectoption carries both the
@@ -226,74 +283,37 @@
                 final String currentstageid = contactListFiltered.get(position).getCSid();
                 final String salesid = contactListFiltered.get(position).getSid();
                 final String typeid = contactListFiltered.get(position).getTypeid();
-                // Used only as the label in the confirmation dialog; the target stage id is worked
-                // out separately in the Yes handler.
-                String nextstage = null;
-
-                // Type 1 rows go Survey Done then DD Received; type 2 rows go Material Supply, 50%
-                // Pending, 40% Pending, Completed. For example, stage "2" with type "1" gives "DD
-                // Received".
-                if (currentstageid.equals("1") && typeid.equals("1")) {
-                    nextstage = "Survey Done";
-                }else if (currentstageid.equals("2") && typeid.equals("1")){
-                    nextstage = "DD Received";
-                }else if (currentstageid.equals("1") && typeid.equals("2")){
-                    nextstage = "Material Supply";
-                }else if (currentstageid.equals("2") && typeid.equals("2")){
-                    nextstage = "50% Pending";
-                }else if (currentstageid.equals("3") && typeid.equals("2")){
-                    nextstage = "40% Pending";
-                }else if (currentstageid.equals("4") && typeid.equals("2")){
-                    nextstage = "Completed";
-                }
-
-
-
-                // These combinations show a toast and open no dialog: type 2 at stage 1, 2 or 5,
-                // and type 1 at stage 3.
-                if (currentstageid.equals("1") && typeid.equals("2")){
-                    Utils.ShowToast(context,"No stage move 1,2 ");
-                }else if (currentstageid.equals("2") && typeid.equals("2")){
-                    Utils.ShowToast(context,"No stage move 2, 2");
-                }else if (currentstageid.equals("3") && typeid.equals("1")){
-                    Utils.ShowToast(context,"No stage move type 1 => 3");
-                }else if (currentstageid.equals("5") && typeid.equals("2")){
-                    Utils.ShowToast(context,"No stage move type 2 => 5");
+                // One lookup in STAGE_FLOW gives both the label shown in the dialog and the target
+                // stage id sent on Yes. For example, stage "2" with type "1" gives "DD Received"
+                // and target "3".
+                final int nextindex = nextStageIndex(currentstageid, typeid);
+                String refusal = stageMoveRefusal(currentstageid, typeid);
+
+                // A refused row shows a toast and opens no dialog: type 2 at stage 1 or 2, and any
+                // row with no stage after its own, such as type 1 at stage 3 or type 2 at stage 5.
+                if (refusal != null){
+                    Utils.ShowToast(context,refusal);
                 }else {
                     // Reached by type 1 at stage 1 or 2 and type 2 at stage 3 or 4. For example,
                     // stage "3" with type "2" asks about "40% Pending" and, on Yes, calls
                     // sendworkorder(position, "3", "4", salesid, "2").
+                    String nextstage = STAGE_FLOW.get(typeid)[nextindex];
+                    final String tostage = String.valueOf(nextindex + 2);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
                     builder.setMessage("Are You Want To Move To " + nextstage + "?")
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (Utils.isInternetAvailable(context)){
-                                        // The target stage is always the current id plus one, for
-                                        // ids "1" to "4"; the type id passes through unchanged.
-                                        if (currentstageid.equals("1")) {
-                                            sendworkorder(position, currentstageid, "2",salesid,typeid);
-                                        } else if (currentstageid.equals("2")){
-                                            sendworkorder(position, currentstageid, "3",salesid,typeid);
-                                        }else if (currentstageid.equals("3")){
-                                            sendworkorder(position, currentstageid, "4",salesid,typeid);
-                                        }else if (currentstageid.equals("4")){
-                                            sendworkorder(position, currentstageid, "5",salesid,typeid);
-                                        }
+                                        // The target stage is the one after the current stage in
+                                        // STAGE_FLOW; the type id passes through unchanged.
+                                        sendworkorder(position, currentstageid, tostage,salesid,typeid);
 
                                     }else {
                                         Utils.ShowToast(context,"No Internet Try Again");
 
                                         // without a connection the stage change is stored locally
-                                        if (currentstageid.equals("1")) {
-                                            sendworkorderoffline(position, currentstageid, "2",salesid,typeid);
-                                        } else if (currentstageid.equals("2")){
-                                            sendworkorderoffline(position, currentstageid, "3",salesid,typeid);
-                                        }else if (currentstageid.equals("3")){
-                                            sendworkorderoffline(position, currentstageid, "4",salesid,typeid);
-                                        }else if (currentstageid.equals("4")){
-                                            sendworkorderoffline(position, currentstageid, "5",salesid,typeid);
-                                        }
+                                        sendworkorderoffline(position, currentstageid, tostage,salesid,typeid);
 
                                     }
 
@@ -357,7 +377,7 @@
 
     /**
      * Records the stage change in SalesDB stamped with the current time. Only if that insert
-     * succeeds does it remove the row at the given position and update the local sales row from
+     * succeeds does it remove the row with the given sales id and update the local sales row from
      * fromstage to tostage.
      */
     private void sendworkorderoffline(final int position, final String fromstageid, final String tostageid, final String salesid, final String type){
@@ -367,7 +387,6 @@
         HashMap<String, String> user = sessions.getUserDetails();
         final String cuserapicode = user.get("apicode");
 
-        final int currentpostion = position;
         String fromstage = fromstageid;
         final String tostage = tostageid;
         final String currentsalesid = salesid;
@@ -381,8 +400,16 @@
         if (s){
             Utils.ShowToast(context,"Saleslist Offline Inserted Success");
             // The row leaves the screen before updatesaleslist runs, so it is gone even when that
-            // update fails; only the toast reports the failure.
-            removeItem(currentpostion);
+            // update fails; only the toast reports the failure. As in sendworkorder, the row is
+            // found by sales id because the bind-time position may be stale once the dialog closes.
+            PreworkorderModel currentitem = findRowBySalesId(currentsalesid);
+            int currentindex = contactListFiltered.indexOf(currentitem);
+            if (currentindex != -1) {
+                removeItem(currentindex);
+            } else if (currentitem != null) {
+                // Hidden by the current query: drop it from the full list only.
+                contactList.remove(currentitem);
+            }
             Boolean k = salesDB.updatesaleslist(tostage,fromstage,currentsalesid,ctypeid);
             if (k){
                 Utils.ShowToast(context,"Saleslist Offline Updated Success");
@@ -407,13 +434,9 @@
 
         // position was captured at bind time and may be stale once the dialogs close; the row is
         // found by the sales id read when it was tapped.
-        PreworkorderModel found = null;
         // Searches the full list rather than the filtered one, so the row is found even if a later
         // query hid it; the first row with a matching sid wins.
-        for (PreworkorderModel row : contactList) {
-            if (row.getSid() != null && row.getSid().equals(salesid)) { found = row; break; }
-        }
-        final PreworkorderModel currentitem = found;
+        final PreworkorderModel currentitem = findRowBySalesId(salesid);
         final String fromstage = fromstageid;
         final String tostage = tostageid;
         final String currentsalesid = salesid;
